Only the text request sets any timeout, and it is fixed: five seconds for reading, with connecting left to the connection's own default. The temp-file download and the bitmap fetch set no timeouts at all. A slow or unreachable server can therefore hold a caller far longer than it wants. Callers should be able to pass their own connect and read timeouts, in milliseconds, to the text request, the temp-file download and the bitmap fetch. Every existing call must keep exactly the timeouts it gets today.

Today `doHttpUrlConnectionAction` opens an `HttpURLConnection`, calls `setReadTimeout(5 * 1000)` and then connects. The comment there says outright that the connect phase runs on the connection's default connect timeout. `getDataSource` calls `url.openConnection()` and then `cn.connect()` with nothing in between. `getBitmapFromURL` only sets `setDoInput` and a User-agent header before connecting. So the read timeout is a hard-coded five seconds in one helper and absent in the other two, and no caller can tighten or loosen any of it.

That matters because these helpers do the SDK's network work. A tracking ping and a video download have very different needs. Today the only way to get a different timeout is to copy the connection code elsewhere. The cause is simply that the timeout values are literals inside the method bodies, not inputs.

What I want is an option, not a new default. Many places call the one-argument `doHttpUrlConnectionAction`: the ad request, the no-ad event, and the open, close, click, start, quartile and complete events in the video and web views. Every one of them must still get a five-second read timeout and an untouched connect timeout. So I keep the existing signatures and give each of the three helpers a second form that takes `connectTimeoutMillis` and `readTimeoutMillis`. The one-argument form delegates to it with values that reproduce today's behaviour. For the text request that is a connect value of 0 and a read value of a new private constant, `DEFAULT_READ_TIMEOUT_MILLIS`, equal to `5 * 1000`. For the download and the bitmap it is 0 and 0.

That needs a clear rule for what 0 means. The platform setters treat 0 as "wait forever", and they throw `IllegalArgumentException` for negative numbers. To reproduce "not set" exactly, I take zero or less to mean "do not call the setter at all". Then the connection keeps whatever default it has, which is precisely what happens today for the connect phase of the text request and for both phases of the other two helpers. It also means a careless negative value cannot blow up inside the request with an unchecked exception.

Three call sites would each need the same two conditional setter calls, so I put them in one private helper, `applyTimeouts`. It takes a `URLConnection`, which covers the plain connection in `getDataSource` and the `HttpURLConnection` in the other two. Both setters live on `URLConnection`, so no new import is needed. The helper sets a timeout only when its value is greater than zero.

I considered a single timeout value applied to both phases, since that is the simplest signature. But it cannot express today's text request, which has a bounded read and an unbounded connect. It also cannot express the useful case of a short connect with a longer read for a large download. Two separate values cost almost nothing and cover both cases.

I also considered making the timeouts static, settable fields on the class. The file's own header stresses that the methods share no state and each opens its own connection. A global setting would change every caller at once and make the ad request's timeout depend on whichever view set it last. Per-call parameters keep the helpers stateless.

A few things follow from the change. In `doHttpUrlConnectionAction` the comments about "5 seconds" and "only the 5-second read timeout is set" would become wrong inside the shared body. I replace them with one comment saying the requested timeouts are applied and what the one-argument form asks for. The file header gets a sentence about the new overloads. The existing javadoc stays on each one-argument method, where it is still true. Each new form gets its own javadoc that states the zero-or-less rule.

In `getDataSource` the timeouts are applied before `cn.connect()`, so they cover both the connect and every `stream.read(buf)` in the copy loop. `getBitmapFromURL` likewise applies them before `connect()`, so they also bound the reads done by `BitmapFactory.decodeStream`.

Edge cases follow from the existing error handling. An expired timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The text request prints and rethrows it, as it does any exception there, so its callers see the same kind of failure they already handle. `getBitmapFromURL` catches `IOException` and returns null, so a timeout there yields null just like a failed decode. In `getDataSource`, a read timeout during the copy loop hits the `finally`. That closes `out` and the input stream and then propagates. The partly written temp file remains until the JVM exits because of `deleteOnExit`, and I note that in the new javadoc rather than changing the cleanup. A non-network path still returns unchanged and never touches the timeout values. `drawable_from_url` uses `getContent()` without a connection object, so it is outside this option and I leave it alone.

Two examples make it concrete. With the one-argument `doHttpUrlConnectionAction(url)`, the present code calls `setReadTimeout(5000)` and never calls `setConnectTimeout`. The new code delegates with (0, 5000), and `applyTimeouts` calls `setReadTimeout(5000)` and skips the connect setter, which is the same result. With `doHttpUrlConnectionAction(url, 3000, 10000)` there is no present equivalent. The new code sets a 3000 ms connect timeout and a 10000 ms read timeout. For the bitmap, `getBitmapFromURL(src, 2000, 0)` sets only a 2000 ms connect timeout and leaves reads at the default. `getBitmapFromURL(src)` passes (0, 0) and sets nothing, exactly as now.

A test should pin down the default mapping and the new inputs. The one-argument text request must end up with a 5000 ms read timeout and the connection's original connect timeout. The one-argument download and bitmap forms must leave both timeouts at their original values. Explicit positive values must land on the connection as given. Zero and negative values must leave the corresponding timeout untouched and must not throw. Against a server that accepts but never answers, a short read timeout should make the text request throw `SocketTimeoutException` and make the bitmap fetch return null.

@@ -3,7 +3,9 @@
  * getDataSource copies a remote file to a local temp file and returns its path, and
  * getBitmapFromURL and drawable_from_url decode images straight from a URL. ASVAdManager calls
  * doHttpUrlConnectionAction both for the ad request and for the no-ad event URL. The methods share
- * no state, and each opens its own connection.
+ * no state, and each opens its own connection. doHttpUrlConnectionAction, getDataSource and
+ * getBitmapFromURL each have an overload that takes explicit connect and read timeouts in
+ * milliseconds; the one-argument forms keep their previous timeouts.
  */
 package com.miveto.sdk.utils;
 
@@ -30,6 +32,9 @@
  */
 public class ASVConnectionUtils implements ASVConstant {
 
+	/** Read timeout used by the one-argument doHttpUrlConnectionAction. */
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 5 * 1000;
+
 	/**
 	 * This function will create a new HTTPURLconnection and takes the ad server respond. Each line of the
 	 * respond is followed by a newline.
@@ -41,6 +46,25 @@
 	 *             IOException
 	 */
 	public static String doHttpUrlConnectionAction(String desiredUrl) throws Exception {
+		return doHttpUrlConnectionAction(desiredUrl, 0, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as {@link #doHttpUrlConnectionAction(String)}, but with caller-chosen timeouts. A timeout of
+	 * zero or less leaves the connection's own default in place for that phase.
+	 * 
+	 * @param desiredUrl
+	 *            URL to which connection has to be made.
+	 * @param connectTimeoutMillis
+	 *            time allowed to establish the connection, in milliseconds.
+	 * @param readTimeoutMillis
+	 *            time allowed to wait for data while reading the respond, in milliseconds.
+	 * @return Server respond.
+	 * @throws Exception
+	 *             IOException, including SocketTimeoutException when a timeout expires
+	 */
+	public static String doHttpUrlConnectionAction(String desiredUrl, int connectTimeoutMillis,
+			int readTimeoutMillis) throws Exception {
 		URL url = null;
 		BufferedReader reader = null;
 		StringBuilder stringBuilder;
@@ -60,10 +84,9 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			// just want to do an HTTP GET here
 			connection.setRequestMethod(GET);
-			// give it 5 seconds to respond
-			connection.setReadTimeout(5 * 1000);
-			// Only the 5-second read timeout is set, so connecting uses the connection's default
-			// connect timeout.
+			// apply the requested timeouts; the one-argument form asks for a 5-second read
+			// timeout and leaves the connect timeout at the connection's default
+			applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
 			connection.connect();
 			// read the output from the server
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -99,10 +122,21 @@
 	 * instead.
 	 */
 	public static String getDataSource(String path) throws IOException {
+		return getDataSource(path, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #getDataSource(String)}, but a network download uses the given connect and read
+	 * timeouts in milliseconds; zero or less leaves the connection's default for that phase. A
+	 * timeout while copying leaves the partly written temp file in place until the JVM exits.
+	 */
+	public static String getDataSource(String path, int connectTimeoutMillis, int readTimeoutMillis)
+			throws IOException {
 		String tempPath =path;
 		if (URLUtil.isNetworkUrl(path)) {
 			URL url= new URL(path);
 			URLConnection cn = url.openConnection();
+			applyTimeouts(cn, connectTimeoutMillis, readTimeoutMillis);
 	        cn.connect();
 	        InputStream stream = cn.getInputStream();
 	        if (stream == null)
@@ -142,10 +176,20 @@
 	 * BitmapFactory cannot decode the data.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
+		return getBitmapFromURL(src, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #getBitmapFromURL(String)}, but with connect and read timeouts in milliseconds;
+	 * zero or less leaves the connection's default for that phase. A timeout is an IOException, so
+	 * it also yields null.
+	 */
+	public static Bitmap getBitmapFromURL(String src, int connectTimeoutMillis, int readTimeoutMillis) {
 		Bitmap myBitmap = null;
 	    try {
 	        URL url = new URL(src);
 	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	        applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
 	        connection.setDoInput(true);
 	        connection.setRequestProperty(
 	                "User-agent",
@@ -163,6 +207,21 @@
 	    
 	}
 	
+	/**
+	 * Sets each timeout that is greater than zero on the connection and leaves the other at the
+	 * connection's own default, so a non-positive value never reaches setConnectTimeout or
+	 * setReadTimeout.
+	 */
+	private static void applyTimeouts(URLConnection connection, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		if (connectTimeoutMillis > 0) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis > 0) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
+	}
+
 	public static Drawable drawable_from_url(String url, String src_name)
 	        throws java.net.MalformedURLException, java.io.IOException {
 		// getContent is cast to an InputStream, and the stream is closed even if createFromStream
